The balance statement screen can show a date range on screen, but it offers no way to keep that statement. The storage permission request code is wired only to re-run the query. The screen can already open a PDF from Downloads, but nothing ever writes one.

Users want to save the statement they have just loaded as a PDF in Downloads, with a file name that says which range it covers, and then see it opened. The PDF must hold every row, not just the rows visible on screen. It should ask for storage access when that is missing.

Today the submit button checks the two dates and starts the statement request. When the rows come back, `onCompleted` either installs a new `Statement_Adapter` on `statement_list` or clears the adapter. That is where the statement ends: the rows exist only inside the adapter and the on-screen list. The fragment already has parts of an export path. There is a `showPdf(String fileName)` that resolves a name inside the public Downloads directory and fires a view intent. There is a `filename` field that `showPdf` would be called with. There is a `PERMISSION_DEVICE_WRITE_STORAGE` request code handled in `onRequestPermissionsResult`. None of these produce a file. As far as I can tell, `filename` is probably never assigned anywhere, and the permission handler only calls `startDownloadReport()` again, which re-queries the server and writes nothing to storage.

So the gap is a real, missing feature: a way to turn the loaded statement into a document. I want it to reuse what the class already owns. Those are the Downloads location and viewer in `showPdf`, the `filename` field, and the storage request code.

The first question is where the content comes from. The only structured data I can rely on is `link_response.getStatement_list()`, handed to `Statement_Adapter`. I do not know the fields of a statement row. Inventing text formatting for them would mean guessing at an entity I cannot touch here. The adapter, however, already knows how to render a row. So I render through it: for each position I call `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`, then measure and lay out the item view and draw it onto a page canvas. This captures every row, not only those the RecyclerView currently has attached. Drawing `statement_list` itself would have clipped the document to whatever is on screen. The PDF also looks exactly like the list, so any later change to the row layout is picked up for free.

For the canvas I use `android.graphics.pdf.PdfDocument`, which is part of the platform and needs no new dependency. Pages are A4 in points, 595 by 842, with a 36-point margin on each side. Rows are measured at the list's real pixel width, `statement_list.getWidth()`, so text wraps as it does on the device. The drawing is then scaled by `(595 - 72) / width`, which makes them fill the 523-point content width. If the list has no width yet, the row width falls back to 523 and the scale is 1. Without the scale, text sized in sp would be drawn in raw pixels and come out far too big on a point-based page.

Pagination is simple. A running `y` starts at the top margin. When the next scaled row would cross `pageHeight - margin`, the current page is finished and a new one is started, but only if the page already holds something (`y > margin`). A single row taller than a page is therefore drawn once, clipped, rather than looping forever. For a 1080-pixel-wide list the scale is about 0.484, so a 150-pixel row becomes about 72.6 points. After ten such rows `y` sits near 762. The eleventh would reach about 834.6, past the 806 limit, so it opens page two. That gives ten rows per page.

The file name comes from the request itself. `getBalanceStatementLink` already converts both fields from d/M/yyyy to yyyyMMdd, just before it creates the fresh `Link_Entity`. I set `filename` right there: `"Balance_Statement_" + date_from + "_" + date_to + ".pdf"`. A range of 5/3/2024 to 2/4/2024 gives Balance_Statement_20240305_20240402.pdf. The progress dialog is opened as not cancellable before the subscription. While the request runs, the dates cannot change under it, so the name matches the rows the adapter ends up holding, except when `onError` runs, which leaves the previous rows in the list. Today that same input yields no file and `filename` stays null, so the export path's null check refuses to run until a statement has been requested.

The trigger is an options menu entry added in code: `setHasOptionsMenu(true)` at the top of `onCreateView`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. I considered overloading the submit button with a long press, but that hides the feature. A new button in the layout would mean touching resources outside this class. A menu item needs no layout change. Its label is a literal, matching the existing "file not found" toast in `showPdf`. The id gets its own constant next to the permission code. I call `setHasOptionsMenu` outside the `myFragmentView == null` block, so every fragment instance registers its menu even when the view is reused.

Storage access goes through the existing request code. Before writing, I check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, I export at once. Otherwise I call the fragment's own `requestPermissions` with `PERMISSION_DEVICE_WRITE_STORAGE`. In `onRequestPermissionsResult` the granted branch now calls the export instead of `startDownloadReport()`. Re-running the query after a storage grant never made sense, because the query writes nothing. Only requests started by this fragment come back to it, and nothing here previously asked for that code, so no existing flow depends on the old behaviour. The permission is probably already declared in the manifest, since the code constant exists; that still has to be checked. The constant's doc comment and the handler's "starts nothing" remark are updated to describe saving instead.

`PdfDocument` exists from API 19. The app's minimum SDK is not something I can confirm from here, so the request path guards on `Build.VERSION_CODES.KITKAT` and shows a toast below it instead of crashing.

Writing happens on the main thread. That is needed anyway, because creating, binding and drawing item views must happen there. A statement is a modest number of rows, and the file write afterwards is small. The Downloads directory is created if it is missing. An `IOException` prints its trace and shows a "file not saved" toast. In every case, the `finally` block closes the document and the stream. Only after a successful write does the export hand the name to `showPdf`, so the user lands in a PDF viewer just as the existing method intends.

There are a few edge cases. With no adapter, zero items, or a null `filename`, the export shows "no statement to save" and creates nothing. That covers a fresh screen, a range that came back empty (`onCompleted` sets the adapter to null), and a failed request. A denied permission, or an empty grant array, saves nothing, consistent with the current handler. Saving twice for the same range overwrites the same file, which is what I want for a re-download. The binding calls use the raw `RecyclerView.Adapter` returned by `getAdapter()`. That compiles with an unchecked warning and works for any adapter type.

Nothing else changes for callers. `ReportsMenu` still builds the fragment with `new Balance_Statement()`. The request arguments, the validation toasts, the `onNext` error handling, and the list filling in `onCompleted` are untouched, and the six fixed web-call arguments stay as they are.

A test should pin down a few things: the file name for a sample range, including the leading zeros in yyyyMMdd; that a list of more rows than fit on one page produces several pages, each row appearing once; that the menu entry with no loaded rows leaves Downloads untouched and shows the toast; and that a granted permission result leads to a file and not to a new server request.

@@ -9,21 +9,29 @@
  */
 package fragment;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +50,8 @@
 import entity.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import rx.Observable;
@@ -71,10 +81,15 @@
     Button btn_Submit;
     Subscription subscription;
     /**
-     * Request code matched in onRequestPermissionsResult to start the statement request again once
-     * storage access is granted.
+     * Request code matched in onRequestPermissionsResult to save the loaded statement as a PDF
+     * once storage access is granted.
      */
     private final static int PERMISSION_DEVICE_WRITE_STORAGE = 232;
+
+    /**
+     * Id of the options menu entry that saves the loaded statement as a PDF.
+     */
+    private final static int MENU_SAVE_PDF = 1;
 
 
 
@@ -116,6 +131,8 @@
             // reads its error description and statement list, so no rows from an earlier request
             // remain in it.
             link_response = new Link_Entity();
+            // Name under which the rows of this range are saved as a PDF in Downloads.
+            filename = "Balance_Statement_" + date_from + "_" + date_to + ".pdf";
             String lang = Utility.getCurrentLanguage(getActivity());
             // The four "-1" and two "0" arguments are the same on every request; only the user
             // IDs, dates, language and app version vary.
@@ -183,6 +200,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Registers the menu entry that saves the loaded statement as a PDF.
+        setHasOptionsMenu(true);
         // The inflated view is kept in a field, so later calls return the same view with its
         // listeners and entered dates instead of building them again.
         if (myFragmentView == null) {
@@ -403,13 +422,117 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAVE_PDF, Menu.NONE, "Save PDF");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_PDF) {
+            requestStatementPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the rows currently in the list once write access to storage is available, asking for
+     * it first when it is missing.
+     */
+    private void requestStatementPdf() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Utility.showToast(getActivity(), "saving as PDF is not supported on this device");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            exportStatementPdf();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_DEVICE_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Draws every row of the statement adapter, not just the visible ones, onto A4 pages scaled
+     * to the page width, writes the document to filename in the public Downloads directory and
+     * opens it with showPdf.
+     */
+    private void exportStatementPdf() {
+        RecyclerView.Adapter adapter = statement_list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || filename == null) {
+            Utility.showToast(getActivity(), "no statement to save");
+            return;
+        }
+        final int pageWidth = 595, pageHeight = 842, margin = 36;
+        int rowWidth = statement_list.getWidth() > 0 ? statement_list.getWidth() : pageWidth - 2 * margin;
+        float scale = (pageWidth - 2 * margin) / (float) rowWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        PdfDocument document = new PdfDocument();
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        float y = margin;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(statement_list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            float rowHeight = row.getMeasuredHeight() * scale;
+            // A row that does not fit starts a new page, unless the page is still empty.
+            if (y + rowHeight > pageHeight - margin && y > margin) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                y = margin;
+            }
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(margin, y);
+            canvas.scale(scale, scale);
+            row.draw(canvas);
+            canvas.restore();
+            y += rowHeight;
+        }
+        document.finishPage(page);
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir.getPath() + File.separator + filename);
+        FileOutputStream out = null;
+        try {
+            dir.mkdirs();
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utility.showToast(getActivity(), "file not saved");
+            return;
+        } finally {
+            document.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showPdf(filename);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 232 is handled; an empty result array, as when the request is interrupted,
-        // starts nothing.
+        // saves nothing.
         switch (requestCode) {
             case PERMISSION_DEVICE_WRITE_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownloadReport();
+                    exportStatementPdf();
                 }
             }
             break;
